The product search test covers a keyword with no match and a keyword with one match in a single run on one screen. If the first search goes wrong, nothing is learned about the second, and a hit on a freshly opened search is never tested. Cleanup is also incomplete: the template list is never destroyed, and the main and check screens stay alive if the walk fails before the searches begin. We want each outcome to stand or fall alone, the miss-then-hit sequence still covered, and every screen that was opened destroyed however a test ends.

The present test is one long method. It signs in, goes from the main screen to the template list, then to the template check and its search, and there runs two searches in a row. The first keyword is "Chips", which must give the product_not_found toast and start no screen. The second is "Orange", which must start the count screen with "Orange Juice 1L" in the finalProduct extra. The method is named aTemplateProductFoundGoesToTheCountScreen, so its name says nothing about the first half.

The first weakness is that the two outcomes are tied together. Suppose the search wrongly accepts "Chips" and shows no toast. Under the present lines the assertEquals on the toast throws, "Orange" is never typed, and the only red name claims that a found product does not reach the count screen. That points a maintainer the wrong way. With the outcomes apart, "Chips" fails under a name about keywords outside the template, while a test that searches only "Orange" still reports on its own.

The second weakness is coverage. "Orange" is only ever searched after a miss, on a screen that has already shown a toast. A hit on a freshly opened search, probably the commonest use of all, is never pinned down. The sequence is worth something too, since a miss could leave state behind that spoils the next search. I therefore want three cases: a miss alone, a hit alone, and a hit after a miss. The third repeats every check of the present sequence, so nothing is loosened.

The third weakness is cleanup. The header comment says every controller built is destroyed in the finally block, and that is not true. The StockTakingTemplateSelectActivity controller is chained straight to get(), so nobody keeps it, and the finally block destroys only the search, template check and main controllers. The try also begins late: the main and template check controllers are built well before it, and so is the assertion that the search icon opens CheckProductSearchActivity.

A concrete failure shows the effect. Say the search icon opens some other screen. Today the assertEquals on the component's class name throws before the try is entered, so the main screen, the template list and the template check all stay undestroyed. The present comment in the finally block says the screens leave the shared event bus when destroyed, so a survivor may go on listening while a later test in the same process runs. Under the new lines those three controllers are already recorded at that point, and tearDown destroys all of them.

Splitting the test means walking to the search three times, so the walk belongs in one helper, openDrinksSearch, which returns the opened search screen. The assertion on the icon's target stays inside it and so runs for each case. I considered putting the walk into setUp, and JUnit does run the After method when a Before method throws, so a failure halfway would still be cleaned up, but the search screen would then have to reach the tests through a field. Calling the helper from the test body keeps tearDown in charge just as well and lets each test hold the screen in a local variable.

For the cleanup I could hold one field per controller, but that needs a null check for each, and forgetting one is exactly the mistake the template list shows. A Deque filled by a small open method is simpler: a screen that goes through it cannot be missed. Pushing and popping also gives the right order for free. The search goes first, then the template check, then the list, then the main screen, which matches the present order with the list in its natural place.

The open method takes a controller rather than a class and an intent. That way the buildActivity calls keep the arguments they have now, including whatever SeedSignIn.signIn() returns, and the helper only runs setup, records the controller and hands back the activity. Since the controller is recorded after setup has returned, one whose setup throws is not put through pause and stop, which would probably fail for an activity that never resumed and hide the real error. That is no worse than today, where such a failure leaves the method at once.

In tearDown the order matters. At present the screens are destroyed inside the test method, so they are gone before AppSession.reset() and server.stop() run. Some onDestroy may read the session, so I keep that order: screens first, then the session, then the server. Because destroying a screen can throw, the reset and the stop go into a finally, so that a broken screen cannot pass its sign-in or a running server on to the next test. The comment about AppSession's static state stays with the call it explains.

JUnit makes a new instance of the class for each test method, so the Deque starts empty every time and needs no clearing. The server is also started anew in setUp, so the three cases do not depend on one another or on the order they run in. The cost is two more walks and server starts, which I accept for a test whose failures can be read directly.

One thing is new at run time: the template list now goes through pause, stop and destroy. I expect that to be harmless, because the other screens already take the same path, but its onDestroy still has to be checked for anything that assumes a different state. If it does fail, that is a real finding about the screen and not a reason to leave it alive again.

As for what each case pins down, the miss alone checks the toast text and that no screen starts. The hit alone checks the count screen's class name and the product's name, without any earlier search. The sequence checks the toast and the absence of a started screen after "Chips", then the same two facts about the count screen after "Orange". The existing name stays with the hit, where it is now exact, and the header comment has to say that each test makes the walk afresh and that tearDown does the destroying.

@@ -3,8 +3,8 @@
  * server started from the seed. The main screen receives a result as if entry 6 had been chosen
  * from the menu, which starts the template list. There the "Drinks shelf" template is picked by
  * name, and its check screen's search icon starts the search screen. Keywords are submitted
- * through the search action. Every controller built is destroyed in the finally block, and
- * AppSession is reset in tearDown.
+ * through the search action. Each test makes this walk afresh. tearDown destroys every screen
+ * opened, the last one first, and then resets AppSession.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 import cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.templateCheck.TemplateCheckActivity;
 import cn.valririo.www.android_phone_pos.valririo.R;
@@ -44,6 +47,9 @@
 
     private StandInServer server;
 
+    /** The screens the current test has opened, the last one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = SeedSignIn.startServer();
@@ -51,9 +57,16 @@
 
     @After
     public void tearDown() {
-        // Clears AppSession's static state so the next test does not start with this sign-in.
-        AppSession.reset();
-        server.stop();
+        try {
+            // every screen leaves the shared event bus
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Clears AppSession's static state so the next test does not start with this sign-in.
+            AppSession.reset();
+            server.stop();
+        }
     }
 
     private static void search(CheckProductSearchActivity screen, String keyword) {
@@ -65,15 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTemplateProductFoundGoesToTheCountScreen() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
+    /** Sets a screen up and records its controller, so that tearDown destroys it however the test ends. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        screens.push(controller.setup());
+        return controller.get();
+    }
+
+    /** Walks from the main screen to the product search of the "Drinks shelf" template. */
+    private CheckProductSearchActivity openDrinksSearch() {
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()));
         // Delivers request code 7 with extra menu=6 to the main screen, as the menu screen's
         // result would, and the main screen answers by starting the template list.
-        shadowOf(main.get()).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 6));
+        shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 6));
         shadowOf(Looper.getMainLooper()).idle();
-        StockTakingTemplateSelectActivity templates = Robolectric.buildActivity(StockTakingTemplateSelectActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        StockTakingTemplateSelectActivity templates = open(Robolectric.buildActivity(StockTakingTemplateSelectActivity.class,
+                shadowOf(main).getNextStartedActivity()));
         ListView names = templates.findViewById(R.id.list_ls);
         // The template's position is found by name, so the test does not depend on the order in
         // which the seed lists templates.
@@ -82,34 +101,46 @@
             drinks++;
         }
         names.performItemClick(null, drinks, drinks);
-        ActivityController<TemplateCheckActivity> templateController = Robolectric.buildActivity(TemplateCheckActivity.class,
-                shadowOf(templates).getNextStartedActivity()).setup();
-        TemplateCheckActivity template = templateController.get();
+        TemplateCheckActivity template = open(Robolectric.buildActivity(TemplateCheckActivity.class,
+                shadowOf(templates).getNextStartedActivity()));
         template.findViewById(R.id.search_iv).performClick();
         Intent opened = shadowOf(template).getNextStartedActivity();
         assertEquals(CheckProductSearchActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<CheckProductSearchActivity> controller = Robolectric.buildActivity(CheckProductSearchActivity.class, opened).setup();
-        CheckProductSearchActivity screen = controller.get();
-        // The searches run inside try so all three controllers are destroyed even when an
-        // assertion fails.
-        try {
+        return open(Robolectric.buildActivity(CheckProductSearchActivity.class, opened));
+    }
+
+    @Test
+    public void aKeywordOutsideTheTemplateFindsNothing() {
+        CheckProductSearchActivity screen = openDrinksSearch();
         search(screen, "Chips"); // the seed's Potato Chips: not in the Drinks template
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
         // A product that is not found starts no screen, beyond showing the toast.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTemplateProductFoundGoesToTheCountScreen() {
+        CheckProductSearchActivity screen = openDrinksSearch();
         search(screen, "Orange"); // the only match is picked at once
         Intent count = shadowOf(screen).getNextStartedActivity();
         // The count screen is matched by its class name string, and the found product travels as a
         // serialized Product in the finalProduct extra.
         assertEquals("cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.MultiCheckActivity", count.getComponent().getClassName());
         assertEquals("Orange Juice 1L", ((Product) count.getSerializableExtra("finalProduct")).getSdkProduct().getName());
-        } finally {
-            // both screens leave the shared event bus
-            controller.pause().stop().destroy();
-            templateController.pause().stop().destroy();
-            main.pause().stop().destroy();
-        }
+    }
+
+    @Test
+    public void aProductIsFoundAfterASearchThatFoundNothing() {
+        CheckProductSearchActivity screen = openDrinksSearch();
+        search(screen, "Chips");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen takes the next keyword; the miss leaves nothing behind that stops it.
+        search(screen, "Orange");
+        Intent count = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.MultiCheckActivity", count.getComponent().getClassName());
+        assertEquals("Orange Juice 1L", ((Product) count.getSerializableExtra("finalProduct")).getSdkProduct().getName());
     }
 }
